A document only carries its file type if a caller happens to set it, and most callers never do. Code that opens or labels a document has to guess the type itself from the title or description, and nothing looks at the download URL at all. Doc should be able to report a clean, lower-case file type on its own. It should use the stored extension first, then the URL, then the title, then the description. It should also say whether the document is a picture, a PDF or an office file, so every screen agrees on the answer.

Today Doc holds a docExtension field with a plain getter and a setter that maps null to an empty string, and nothing else in the class does anything with it. The constructor never sets it, so getDocExtension returns null until someone calls the setter. From what I know of the program, the speaker and session screens build their Doc objects without ever calling setDocExtension. The detail code then falls back to deriving an extension from the title, and failing that from the description, through a string helper. The file type of a document is a property of the document, yet the object cannot answer the question itself.

The root cause is that extension knowledge lives only in the field, and the field is optional. The data that usually does reveal the type is the URL's last path segment, or a file name typed into the title. That data sits in the same object unused. So I want a single method on Doc that resolves the extension from everything it holds, plus a few type checks built on it.

I considered normalising inside setDocExtension, by lower-casing and stripping the dot there. That would change what getDocExtension returns for values that are already set, and any code that compares or persists that raw string could be affected. I keep the setter and getter exactly as they are. I put a short comment on getDocExtension saying it returns the value as set and pointing to the resolved variant. The new method, getResolvedExtension, is purely additive.

The resolution order follows how trustworthy each source is. An explicitly stored extension wins. Then comes the URL, because the server path is the real file. Then the title, because that is where people tend to type a file name. The description comes last, matching the fallback order the detail code already uses. Every step returns lower-case text without a leading dot. When nothing qualifies, the result is an empty string, never null. That holds even on a fresh Doc where docUrl, docExtension and docDescription are still null.

The hard part is deciding what counts as an extension. Text after the last dot in a title is often not one. A title like "Guide v2.0" would give "0", and "Meeting. Notes" would give " Notes". So a candidate must be between one and MAX_EXTENSION_LENGTH characters, which I set to 5, and consist only of letters and digits. It must also contain at least one letter. "pdf", "docx" and "mp3" pass, while "0" and anything with a space fail. The title string is trimmed before the last dot is searched for, so trailing spaces do not hide an extension.

The URL needs its own handling. A query string or fragment must be cut off first, whichever of '?' or '#' comes earlier. Only the part after the last slash is considered. A bare scheme-and-host address with no path must not yield the top-level domain as an extension. So when the URL has a scheme separator and no slash after it, the segment is empty. A URL ending in a slash also gives an empty segment. A relative path without a scheme just uses its last segment. I place this helper, lastUrlSegment, right after setDocUrl, since it only concerns the URL.

The stored extension goes through its own normaliser. It trims, strips any leading dots, and lower-cases with Locale.US, so a Turkish default locale cannot turn "GIF" into something odd. It then applies the same validity rule. A stored value like ".PDF" therefore resolves to "pdf". A stored value that fails validation falls through to the URL instead of being returned as garbage.

The class already has a convention that the literal text null, in any letter case, is treated as missing. getDisplayDocumentText skips a description of "NULL". Server data evidently arrives with that string in it, and the same thing can land in a URL, title or extension field. I pull that rule into one private helper, isMissingText, which is true for an empty value or for "null" in any case. I reuse it in getDisplayDocumentText. The behaviour there is identical: the old condition was not empty and not equalsIgnoreCase "null", and the helper is exactly the negation of that, with no trimming. So labels stay the same. The extension code checks the trimmed value, so " null " is also treated as missing, and a name ending in ".null" yields nothing.

On top of the resolver I add isImage, isPdf and isOfficeDocument. Each compares the resolved extension against a small fixed list held in private static arrays. The image list covers the common formats: jpg, jpeg, png, gif, bmp and webp. The office list covers the Word, Excel and PowerPoint formats in both old and new forms, plus odt, ods, odp and rtf. The PDF list is just pdf. A private helper, hasResolvedExtensionIn, does the lookup and returns false when nothing resolves. The checks therefore never throw on an unpopulated Doc.

Take an example. Suppose a document has no stored extension and a URL whose last segment is "Agenda.PDF", followed by a query string. Today getDocExtension returns null, and any type check has to happen elsewhere. With the new lines, the query is cut, the segment "Agenda.PDF" gives "pdf", and isPdf is true. Now take a speaker survey document titled "Guide v2.0" with description "slides.pptx" and no URL. Today nothing in Doc can tell what it is. Under the new lines, the URL step yields nothing and the title gives "0", which is rejected for having no letter. The description then gives "pptx", so isOfficeDocument is true.

The only new import is java.util.Locale for the lower-casing. TextUtils is already imported and used. Everything else is standard Java: String methods, Character.isLetterOrDigit and Character.isLetter. The header comment gains a sentence describing the resolution. The constructor comment still correctly says the other getters return null until set. I extend it to say the extension lookups cope with that and answer with an empty string or false.

Nothing existing changes for callers. getDisplayDocumentText gives the same labels. getDocExtension, getDocTitle and the rest return what they did, and no setter behaves differently. The adapter and the detail code keep compiling and keep getting the same values. The detail code can later switch to getResolvedExtension, but that is a separate step in a different class.

A test should pin down several things. A new Doc resolves to an empty string and all three checks are false. The stored ".PDF" resolves to "pdf" ahead of a URL saying ".docx". A URL with a query and fragment resolves from the path, and a host-only URL yields nothing. Titles like "Guide v2.0" and "Meeting. Notes" are rejected. A literal "null" or "NULL" in any source is skipped. The description is used only when the others fail. getDisplayDocumentText output stays unchanged for the empty-title, "NULL" description and normal cases.

The one judgement call is the length cap of 5. It excludes a few real but rare types, and it keeps sentences ending in an abbreviation from resolving to something meaningless. Since the method falls back to an empty string rather than guessing, a missed type simply behaves like today.

@@ -2,7 +2,8 @@
  * Describes one document: its title, URL, extension, key, description, parent key, flag, sub type,
  * an optional question, and whether it came from a survey question. Every string setter except
  * setDocQuestion maps null to an empty string. getDisplayDocumentText builds the label shown for
- * the document.
+ * the document. getResolvedExtension works out the file type from the stored extension, the URL,
+ * the title or the description, and isImage, isPdf and isOfficeDocument rest on it.
  */
 package com.jalralor.showcase.obj;
 
@@ -10,7 +11,17 @@
 
 import com.jalralor.showcase.obj.root.RootObject;
 
+import java.util.Locale;
+
 public class Doc extends RootObject {
+
+	/** Longest text after the last dot that still counts as a file extension. */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] PDF_EXTENSIONS = { "pdf" };
+	private static final String[] OFFICE_EXTENSIONS = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods",
+			"odp", "rtf" };
 
 	private String docTitle;
 	private String docUrl;
@@ -26,7 +37,8 @@
 
 	/**
 	 * Only the title, the survey flag and the sub type get starting values, so the other getters
-	 * return null until their setters run.
+	 * return null until their setters run. The extension lookups cope with that and answer with an
+	 * empty string or false instead.
 	 */
 	public Doc() {
 		super();
@@ -66,6 +78,32 @@
 			this.docUrl = docUrl;
 	}
 
+	/**
+	 * Returns the part of the URL after the last slash, with any query or fragment cut off. A bare
+	 * address with a scheme and no path gives an empty string.
+	 */
+	private static String lastUrlSegment(String url) {
+		if (isMissingText(url))
+			return "";
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int schemeEnd = path.indexOf("://");
+		int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		int slash = path.lastIndexOf('/');
+		if (slash < start)
+			return schemeEnd >= 0 ? "" : path;
+		return path.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the extension exactly as it was set. Use getResolvedExtension for a cleaned value
+	 * that falls back to the URL, the title and the description.
+	 */
 	public String getDocExtension() {
 		return docExtension;
 	}
@@ -77,6 +115,39 @@
 			this.docExtension = docExtension;
 	}
 
+	/**
+	 * Works out the file extension of the document, in lower case and without a leading dot. The
+	 * stored extension wins; otherwise the last path segment of the URL is tried, then the title,
+	 * then the description. Returns an empty string when none of them yields one.
+	 */
+	public String getResolvedExtension() {
+		String extension = normaliseExtension(docExtension);
+		if (!TextUtils.isEmpty(extension))
+			return extension;
+
+		extension = extensionFromName(lastUrlSegment(docUrl));
+		if (!TextUtils.isEmpty(extension))
+			return extension;
+
+		extension = extensionFromName(docTitle);
+		if (!TextUtils.isEmpty(extension))
+			return extension;
+
+		return extensionFromName(docDescription);
+	}
+
+	private static String normaliseExtension(String extension) {
+		if (extension == null)
+			return "";
+		String candidate = extension.trim();
+		while (candidate.startsWith("."))
+			candidate = candidate.substring(1);
+		if (isMissingText(candidate))
+			return "";
+		candidate = candidate.toLowerCase(Locale.US);
+		return isValidExtension(candidate) ? candidate : "";
+	}
+
 	public String getDocKeyId() {
 		return docKeyId;
 	}
@@ -135,6 +206,27 @@
 
 	public void setFromSurveyQuestion(boolean isFromSurveyQuestion) {
 		this.isFromSurveyQuestion = isFromSurveyQuestion;
+	}
+
+	/**
+	 * True when the resolved extension names a picture format.
+	 */
+	public boolean isImage() {
+		return hasResolvedExtensionIn(IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * True when the resolved extension is pdf.
+	 */
+	public boolean isPdf() {
+		return hasResolvedExtensionIn(PDF_EXTENSIONS);
+	}
+
+	/**
+	 * True when the resolved extension names a word processor, spreadsheet or slide format.
+	 */
+	public boolean isOfficeDocument() {
+		return hasResolvedExtensionIn(OFFICE_EXTENSIONS);
 	}
 
 	/**
@@ -145,7 +237,7 @@
 		StringBuilder documentText = new StringBuilder(docTitle);
 		// For example, Guide and Floor plan give Guide - Floor plan. An empty title gives Floor
 		// plan alone, and a description of NULL gives Guide.
-		if(!TextUtils.isEmpty(docDescription) && !docDescription.equalsIgnoreCase("null")) {
+		if(!isMissingText(docDescription)) {
 			if(!TextUtils.isEmpty(docTitle)){
 				documentText.append(" - ");
 			}
@@ -165,4 +257,47 @@
 	public String getDocQuestion() {
 		return this.docQuestion;
 	}
+
+	/**
+	 * Treats an empty value and the literal text null, in any letter case, as missing.
+	 */
+	private static boolean isMissingText(String value) {
+		return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+	}
+
+	private static String extensionFromName(String name) {
+		if (isMissingText(name))
+			return "";
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1)
+			return "";
+		String candidate = trimmed.substring(dot + 1).toLowerCase(Locale.US);
+		return isValidExtension(candidate) && !isMissingText(candidate) ? candidate : "";
+	}
+
+	private static boolean isValidExtension(String candidate) {
+		if (candidate.length() == 0 || candidate.length() > MAX_EXTENSION_LENGTH)
+			return false;
+		boolean hasLetter = false;
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c))
+				return false;
+			if (Character.isLetter(c))
+				hasLetter = true;
+		}
+		return hasLetter;
+	}
+
+	private boolean hasResolvedExtensionIn(String[] extensions) {
+		String extension = getResolvedExtension();
+		if (TextUtils.isEmpty(extension))
+			return false;
+		for (String candidate : extensions) {
+			if (candidate.equals(extension))
+				return true;
+		}
+		return false;
+	}
 }
